The event codes can only be used in one direction today. A caller with a code indexes the shared table and gets an ArrayIndexOutOfBoundsException if the code is out of range. No code path checks a code before it is used. A caller that has only a message name, such as one read back from a log or passed between components, has no way to find its code without scanning the table itself. We want a supported way to check that a code is in range and to map a message name back to its code.

The class holds one contract: each int constant from IEU_UNKNOWN_CD at 0 up to IEU_MEDIA_ITEM_ANSWD_CD at 86 is a position in s_Table, and the string at that position is the message name. The only accessor, getEventTable, hands back the array itself. Everything else is left to the caller. Elsewhere in the program, event classes such as LoginEvent and UWQEvent index s_Table[m_iEventCode] directly, and a log panel passes getEventTable() on to a message loader. All of them trust that the code they hold is in range.

That leaves two gaps, and both come from the table's own job. First, nothing tells a caller whether an int is a valid code. The only guard is the ArrayIndexOutOfBoundsException mentioned in the getEventTable javadoc. Second, the mapping runs one way only. A component that has only a name like "IEU_UWQ_LOGOUT_EVENT" has to walk the array on its own to recover 75. Any such walk copies knowledge of the table's layout into another class.

For the range check I want a boolean method whose bound comes from s_Table.length, not from a new constant naming the highest code. The file already warns that a new code 87 must append its name after "IEU_UWQ_MEDIA_ITEM_ANSWD". If the check read a hand-kept maximum, that would be one more thing to update in step, and forgetting it would quietly reject a valid code. Reading the length means the check follows the table automatically. isValidEventCode(86) is true. isValidEventCode(87) and isValidEventCode(-1) are false. Today those two values just throw when indexed.

For the reverse direction I want getEventCode(String) to do a linear scan and return the first index whose entry equals the name. The table has 87 short strings, so building and keeping a second map would add state that can drift from the array for no real gain. That matters here, because getEventTable hands out the live array and its elements can be overwritten. A scan always reflects whatever the array holds at that moment. I compare with name.equals(s_Table[i]) rather than the other way round, so a slot that some caller has set to null does not throw during the scan.

The harder question is what to return when nothing matches. An exception would push try/catch onto every caller for what is an ordinary outcome. A negative sentinel would be a value that is not an event code and would throw again if someone indexed with it. IEU_UNKNOWN_CD is already the file's own code for "unknown event", so a name that is not in the table, or a null name, returns 0. The catch is that "IEU_UWQ_UNKNOWN_EVENT" also returns 0, so a caller cannot tell "the unknown event" from "a name I don't know". In practice both mean the same thing to a caller. I will note this in the method's javadoc and beside IEU_UNKNOWN_CD so nobody reads 0 as proof that a name was found.

Some examples. getEventCode("IEU_UWQ_LOGIN_SUCCESS") returns 2, which is IEU_LOGIN_SUCCESS_CD. getEventCode("IEU_UWQ_LOGOUT_EVENT") returns 75, and getEventCode("IEU_UWQ_LOGOUT_SUCCESS") returns 4. Those are the two logout codes the existing comments already separate. getEventCode("IEU_AGENT_COMPL_REQ_FAIL") returns 0, because the table spells that entry "IEU_UWQ_AGENT_COMP_REQ_FAIL". The file already warns that names differ from constant names, and the comparison is exact and case sensitive on purpose.

The reverse lookup adds a rule the table did not have before: names must be distinct, or the first match wins and a later code can never be recovered. All 87 current entries differ, but I will state this in the s_Table javadoc next to the existing warning about inserting strings mid-array. Both are layout rules that a maintainer appending a code must follow.

Several comments have to follow the change. The file header says callers read the table at a code's index and does not mention the new methods. The getEventTable javadoc says indices outside 0..86 throw, and should point to the new check. The note on codes 85 and 86 about appending code 87 should say the range check will accept the new code once its name is in place. None of the constants, the table contents, or getEventTable's return value change. Every existing direct index into s_Table keeps compiling and returns the same string.

A test should fix both directions for every entry. For each i from 0 to 86, isValidEventCode(i) is true and getEventCode(getEventTable()[i]) == i. That also proves the names are distinct. The boundaries -1 and 87 must be invalid. getEventCode(null), getEventCode("") and a misspelled name such as the constant-style "IEU_AGENT_COMPL_REQ_FAIL" must each return IEU_UNKNOWN_CD. One more check is worth having: after a test writes null into a slot and restores it, the scan should not throw while the slot is null. That pins down the argument order of the equals call.

@@ -2,8 +2,9 @@
  * Maps the integer event codes declared here to message names, using each code as a position in
  * the string table s_Table. Callers get the table from getEventTable and read the entry at a
  * code's index, so a constant and its message name are linked only by position. Codes run from 0
- * through 86 with no gaps, and the table holds one name for each. The class version is recorded
- * with VersionInfo when the class is loaded.
+ * through 86 with no gaps, and the table holds one name for each. isValidEventCode tells whether
+ * an int is one of these codes, and getEventCode maps a message name back to its code. The class
+ * version is recorded with VersionInfo when the class is loaded.
  */
 package oracle.apps.ieu.common;
 
@@ -42,12 +43,41 @@
      * Returns the class's own array reference, so a write into the returned array changes the name
      * every other caller sees for that code. For example, getEventTable()[IEU_LOGIN_SUCCESS_CD]
      * reads index 2 and yields "IEU_UWQ_LOGIN_SUCCESS". An index below 0 or above 86 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; isValidEventCode can be used to check a code beforehand.
      */
     public static String[] getEventTable()
     {
         // Direct return of the static field, with no copy, so there is no per-call cost.
         return s_Table;
+    }
+
+    /**
+     * Tells whether the given int is one of the event codes declared here, that is whether it is
+     * a usable index into the table returned by getEventTable. The bound comes from the table's
+     * own length, so a code appended later is accepted without touching this method. For example,
+     * isValidEventCode(86) is true while isValidEventCode(87) and isValidEventCode(-1) are false.
+     */
+    public static boolean isValidEventCode(int code)
+    {
+        return code >= 0 && code < s_Table.length;
+    }
+
+    /**
+     * Maps a message name back to the event code whose table entry it is. The comparison is exact
+     * and case sensitive. For example, getEventCode("IEU_UWQ_LOGIN_SUCCESS") returns
+     * IEU_LOGIN_SUCCESS_CD (2). A null name or one that is not in the table returns
+     * IEU_UNKNOWN_CD (0), the same code that "IEU_UWQ_UNKNOWN_EVENT" itself maps to.
+     */
+    public static int getEventCode(String name)
+    {
+        if (name == null)
+            return IEU_UNKNOWN_CD;
+        for (int i = 0; i < s_Table.length; i++)
+        {
+            if (name.equals(s_Table[i]))
+                return i;
+        }
+        return IEU_UNKNOWN_CD;
     }
 
 /*
@@ -59,6 +89,10 @@
 *
  */
 
+    /**
+     * Code 0 maps to "IEU_UWQ_UNKNOWN_EVENT". getEventCode also returns it for a name that is not
+     * in the table, so a result of 0 does not by itself mean the name was found.
+     */
     public static final int IEU_UNKNOWN_CD = 0;
     /**
      * Values rise by exactly one from 0, because each value doubles as an array index. A gap or a
@@ -192,7 +226,8 @@
     /**
      * Codes 85 and 86 are the highest, and their names are the last two table entries. That makes
      * the table length 87, one more than the largest code, and a new code 87 must append its name
-     * after "IEU_UWQ_MEDIA_ITEM_ANSWD".
+     * after "IEU_UWQ_MEDIA_ITEM_ANSWD". isValidEventCode reads the table length, so it accepts
+     * the new code as soon as that name is in place.
      */
     public static final int IEU_MEDIA_ITEM_ESTAB_CD = 85;
     public static final int IEU_MEDIA_ITEM_ANSWD_CD = 86;
@@ -202,8 +237,10 @@
      * Position is the whole contract: the trailing comment on each entry names the constant whose
      * value equals that index. Inserting a string mid-array shifts every later name onto the wrong
      * code. For example, an entry inserted before index 2 would make IEU_LOGIN_SUCCESS_CD resolve
-     * to the new string. final fixes only the array reference, not its elements, and protected
-     * access lets same-package code and subclasses use the array directly.
+     * to the new string. Names must also stay distinct, because getEventCode returns the first
+     * index whose name matches and a repeated name would hide the later code. final fixes only
+     * the array reference, not its elements, and protected access lets same-package code and
+     * subclasses use the array directly.
      */
     protected static final String[] s_Table = {
         "IEU_UWQ_UNKNOWN_EVENT", //IEU_UNKNOWN_CD
